The coroutine body that runs the four player tasks chooses the task by index in three methods, though only one of them does different work per task. Its entry method repeats the same steps for every index, the copying method repeats one constructor call four times, and the task method opens every branch with the same two statements and ends three of them with the same return. Anyone adding or changing a task must keep all of this in step. Make the choice of task matter only where the tasks differ. Results, messages and the handling of unknown indexes must stay as they are.

The class is one coroutine body with a caseIndex that selects a task, and the selection is written out three times. In m, each branch makes a copy through r and calls t on it with vp.b0_2.a. In r, each branch calls the same constructor with the same player and continuation, and only the last argument changes. Only t does different work per index, so that is the one place where a switch earns its keep.

The cause is that the branches were spelled out as if each task needed its own path through all three methods. In m the sole difference is that index 0 returns what t gives back, while the other branches drop that result and return vp.b0_2.a themselves. That difference is only apparent: for every index other than 0, t already ends with return vp.b0_2.a, so the dropped value and the returned value are the same object.

So m can make the copy, run t on it and return the result, with no look at the index at all. I considered keeping a conditional there that still returns vp.b0_2.a for non-zero indexes, but it would state a distinction that has no effect and leave m knowing about task numbers. The comment above m describes the discarding, so it has to change to say that t's result is passed on.

For that to be easy to trust, t should make the shared result obvious. Today three branches each carry their own return vp.b0_2.a, and the last of them sits far below the others. I let those branches break and put one return after the switch. Index 0 keeps its direct return of PlayerManager.createPlayer, because it is the only task with a result of its own. A reader then sees two outcomes: the created player, or vp.b0_2.a.

The start of t has the same problem. All four branches assign COROUTINE_SUSPENDED to a local that is never used afterwards, then call a.a_2.T(obj) before anything else. The locals can go, and the call belongs once ahead of the switch. Order is preserved, since in every branch it already comes first, and anything it throws still leaves t before the task has done any work. The index is a final field, so choosing the branch after the call cannot pick a different task.

The method r needs more care. The tempting short form hands this.caseIndex straight to the constructor, but the present default branch passes 3 for anything outside 0 to 2. The field is public, so the copy's index can be observed, and the comment above r promises this mapping. I therefore keep it as a range check: 0, 1 and 2 are passed through, and everything else becomes 3. Doing the mapping in the constructor instead would alter what a directly built instance reports, which nobody needs.

Take an instance built with index 2 and run through m. Under the present lines m enters its case 2, r enters its own and builds a copy with 2, t reports STREAM_UNAVAILABLE and returns vp.b0_2.a, and m ignores that and returns vp.b0_2.a. Under the new lines r finds 2 inside the range and builds the same copy, t makes the same report, breaks out to the shared return, and m hands that value on. The caller gets the same object and the player receives the same error text.

Now take index 7. At present m falls to its default, r falls to its default and builds a copy with 3, and t runs the critical memory branch. With the range check, 7 fails the upper bound, so the copy again carries 3 and the same branch runs. Index -1 fails the lower bound and ends up in the same place. Calling t directly on an instance with 7 also still lands in the default branch, because the switch there keeps its default.

There is one direct caller I need to respect: the monitor loop builds the handler with index 3 and a null continuation, and calls t with Unit on the main dispatcher, bypassing both m and r. That path still passes Unit to a.a_2.T, runs the critical memory branch and returns vp.b0_2.a. The constructor and all three method signatures stay as they are, so the call compiles unchanged. The comment on caseIndex says that it selects the task in m, r and t, which stops being true, so it should say that t selects and r carries the index over.

A test should pin down the copy's index from r for -1, 0, 1, 2, 3 and 7, expecting 3, 0, 1, 2, 3 and 3, and that the copy holds the same player. It should also check that m returns the created player for index 0 and the very object vp.b0_2.a for 1, 2 and 3. The two reporting tasks should each produce exactly one report, since a forgotten break would let one task run into the next. That is the one new risk this shape brings.

@@ -19,7 +19,7 @@
 
 public final class CriticalMemoryHandler extends bq.i_2 implements iq.e_2 {
     /**
-     * Selects the task in m, r and t; every value other than 0, 1 and 2 behaves as 3.
+     * Selects the task in t, and r carries it over; every value other than 0, 1 and 2 behaves as 3.
      */
     public final int caseIndex;
     public final PlayerCore player;
@@ -31,35 +31,13 @@
     }
 
     /**
-     * Only case 0 returns t's result; the other cases discard it and return vp.b0_2.a.
+     * Returns t's result for every case; outside case 0 that result is always vp.b0_2.a.
      */
     @Override
     public final Object m(Object obj, Object obj2) {
-        int caseIndex = this.caseIndex;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (caseIndex) {
-            case 0:
-                return ((CriticalMemoryHandler) r(coroutineScope, continuation)).t(vp.b0_2.a);
-            case 1: {
-                CriticalMemoryHandler handler = (CriticalMemoryHandler) r(coroutineScope, continuation);
-                kotlin.Unit unit = vp.b0_2.a;
-                handler.t(unit);
-                return unit;
-            }
-            case 2: {
-                CriticalMemoryHandler handler = (CriticalMemoryHandler) r(coroutineScope, continuation);
-                kotlin.Unit unit = vp.b0_2.a;
-                handler.t(unit);
-                return unit;
-            }
-            default: {
-                CriticalMemoryHandler handler = (CriticalMemoryHandler) r(coroutineScope, continuation);
-                kotlin.Unit unit = vp.b0_2.a;
-                handler.t(unit);
-                return unit;
-            }
-        }
+        return ((CriticalMemoryHandler) r(coroutineScope, continuation)).t(vp.b0_2.a);
     }
 
     /**
@@ -68,42 +46,28 @@
      */
     @Override
     public final kotlin.coroutines.Continuation r(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                return new CriticalMemoryHandler(this.player, continuation, 0);
-            case 1:
-                return new CriticalMemoryHandler(this.player, continuation, 1);
-            case 2:
-                return new CriticalMemoryHandler(this.player, continuation, 2);
-            default:
-                return new CriticalMemoryHandler(this.player, continuation, 3);
-        }
+        int caseIndex = this.caseIndex;
+        int copiedIndex = caseIndex >= 0 && caseIndex <= 2 ? caseIndex : 3;
+        return new CriticalMemoryHandler(this.player, continuation, copiedIndex);
     }
 
     @Override
     public final Object t(Object obj) {
+        a.a_2.T(obj);
         switch (this.caseIndex) {
             case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                a.a_2.T(obj);
                 // Returns what PlayerManager.createPlayer gives for this.player.repository, which
                 // m then passes back to its caller.
                 return PlayerManager.createPlayer(this.player.repository);
             case 1:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                a.a_2.T(obj);
                 // HashCombiner.concat builds the technical detail from stallThresholdMs and the
                 // two fixed fragments, so the text follows the configured threshold.
                 PlayerCore.reportError(this.player, ErrorCode.NETWORK_TIMEOUT, "Stalker Portal antwortet nicht", HashCombiner.concat(this.player.stallThresholdMs, "No create_link response within ", "ms"));
-                return vp.b0_2.a;
+                break;
             case 2:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                a.a_2.T(obj);
                 PlayerCore.reportError(this.player, ErrorCode.STREAM_UNAVAILABLE, "Stalker Stream nicht verf\u00fcgbar", "Failed to resolve stalker:// URL");
-                return vp.b0_2.a;
+                break;
             default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                a.a_2.T(obj);
                 int criticalPercent = this.player.criticalPercent;
                 int basePercent = this.player.baseCriticalPercent;
                 Log.e("PlayerCore", "🚨 Handling critical memory situation");
@@ -141,7 +105,8 @@
                     Log.e("PlayerCore", "❌ Error handling critical memory", e);
                     CursorUtil.reportException(e, "PlayerCore.handleCriticalMemory");
                 }
-                return vp.b0_2.a;
+                break;
         }
+        return vp.b0_2.a;
     }
 }
